The company-binding contract explains itself in a way the tools cannot use. Its overview is a plain block comment above the package line, so neither generated docs nor editor hints show it, and the facts about ids and nullable arguments are loose prose away from the parameters they concern. The presenter's methods also put their modifiers in the reverse of the customary order. Please bring the documentation and declarations into normal Java form, so that someone implementing or calling the contract finds each fact where they look. Signatures and behaviour must stay exactly as they are.

The overview of this contract sits in an ordinary block comment before the package statement. That is the spot where a licence header usually goes, and the Javadoc tool ignores it twice over: it opens with a single asterisk, and it is not attached to any declaration. Somebody who hovers over BindCompanyContract in an editor, or opens its generated page, therefore learns nothing about how the three roles fit together, although the text that explains it is already written.

The same comment carries a detail that belongs much lower down. It says that two lookups take an id, then gives the industry strategy id for getCompanyListById and a company id for the manager lookups. The Model in fact declares three lookups with an id: getCompanyListById, getCompanyManagerByCompanyId and getNormalCompanyManagerListByCompanyId. The sentence can be read as counting two kinds of id, but a reader who goes looking for two methods is misled. A count kept far away from the declarations is easily missed when a lookup is added, so I prefer to say what the id means on each method.

The binding call has a milder form of the same trouble. Its Javadoc is attached correctly, but it names logId, companyId and comId in one sentence of prose instead of describing them as parameters. Parameter tags are what tools read when they show help for a single argument, and they matter most on a long positional call that mixes primitives with boxed values. I keep the statement about the int parameters as prose, since it concerns the group, and give each of the three nullable arguments a tag of its own.

In the Presenter, all seven methods are written as abstract public. The compiler accepts modifiers in any order, but the Java Language Specification lists public before abstract as the customary order, and style checkers commonly flag the reverse. Swapping the two words changes neither access nor abstractness. Both spellings are also the same length, so the aligned parameters beneath bindingUserCompanyRequest stay in line without being touched.

I did consider going after the long argument list itself, by gathering the binding arguments into one object. The existing signatures would have to stay, because BindCompanyModel implements the Model version and BindCompanyPresenter implements the Presenter version with exactly these parameters. The contract would then offer two ways to make the same request, with the old one still in use, which is more to understand and not less. Such a step only pays if the implementations move along with it, so I leave it out and confine myself to form.

The overview becomes Javadoc directly on BindCompanyContract, with links to Presenter, View, Model, Observable and BaseResponse. These all resolve from there, the first three as member types and the other two through the imports. I keep the idea that the lookups chain from industry to company to manager, but express it as links to the three Model methods, so that a later rename shows up as a broken reference or is carried along by the editor. The remark that BasePresenter is typed on both View and Model moves onto Presenter, whose extends clause is precisely what makes it true.

A small example shows the difference for a reader. Take a call to getCompanyListById with an industryStrategyId of 7. Today only the parameter's name on that method says what the 7 stands for; one has to scroll to the top of the file to find it stated in prose that it is an industry strategy id and not, say, a company id. Afterwards the parameter's own description says so. The call compiles to the same thing and returns the same Observable of BaseResponse. Likewise, passing null for logId is as acceptable as before, only now the tag on logId says it.

The edge cases are mostly about wording. I must not promise more than the present comments do, so the tags say only that a value may be null and do not guess what a null means to the server. The two manager lookups differ in name by the words Normal and List, and nothing here explains that difference, so their descriptions cover the company id alone. I also leave the uneven spacing after some commas, since tidying it would only blur the purpose of the change.

No runtime test is called for, because no executable line changes and the types, names and parameter order are all kept. The useful checks are that the module still compiles with BindCompanyActivity, BindCompanyModel and BindCompanyPresenter as they stand, and that running Javadoc over the contract reports no unresolved links. If the project uses a style checker, its modifier-order rule is the natural guard against the old spelling coming back; whether one is configured still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Defines the contract for the company-binding screen. The Presenter takes each request from the
- * View and calls the matching Model method, which returns an rx Observable of BaseResponse. It
- * then passes the response's message or data back through one View callback. BasePresenter is
- * typed on both View and Model, so an implementation reaches both without casts. Two lookups take
- * an id: getCompanyListById takes an industry strategy id, and the manager lookups take a company
- * id. A caller can therefore chain them from industry to company to manager.
- */
 package com.peldetro.rent.customer.module.electrocar.contact;
 
 import android.content.Context;
@@ -17,6 +9,17 @@
 
 import rx.Observable;
 
+/**
+ * Defines the contract for the company-binding screen.
+ *
+ * <p>The {@link Presenter} takes each request from the {@link View} and calls the matching
+ * {@link Model} method, which returns an rx {@link Observable} of {@link BaseResponse}. It then
+ * passes the response's message or data back through one View callback.
+ *
+ * <p>A caller can chain the lookups from industry to company to manager:
+ * {@link Model#getCompanyListById}, then {@link Model#getCompanyManagerByCompanyId} or
+ * {@link Model#getNormalCompanyManagerListByCompanyId}.
+ */
 public interface BindCompanyContract {
 
     /**
@@ -41,8 +44,11 @@
 
     interface Model extends BaseModel {
         /**
-         * logId, companyId and comId are boxed and may be null, unlike the int parameters, which
-         * always carry a value.
+         * The boxed parameters may be null, unlike the int parameters, which always carry a value.
+         *
+         * @param logId     may be null
+         * @param companyId may be null
+         * @param comId     may be null
          */
         Observable<BaseResponse> bindingUserCompany(Context context,
                                                     Long logId,
@@ -56,16 +62,29 @@
         Observable<BaseResponse> getCompanyConfig(Context context);
         Observable<BaseResponse> getAreaList(Context context);
         Observable<BaseResponse> getIndustryList(Context context);
+
+        /**
+         * @param industryStrategyId id of the industry strategy to look up companies for
+         */
         Observable<BaseResponse> getCompanyListById(Context context,int industryStrategyId);
+
+        /**
+         * @param companyId id of the company to look up the manager for
+         */
         Observable<BaseResponse> getCompanyManagerByCompanyId(Context context,int companyId);
+
+        /**
+         * @param companyId id of the company to look up the managers for
+         */
         Observable<BaseResponse> getNormalCompanyManagerListByCompanyId(Context context, int companyId);
     }
     /**
-     * Abstract, so the concrete presenter supplies one request method per Model call, each paired
-     * with a View callback.
+     * Abstract, so the concrete presenter supplies one request method per {@link Model} call, each
+     * paired with a {@link View} callback. {@link BasePresenter} is typed on both View and Model,
+     * so an implementation reaches both without casts.
      */
     abstract class Presenter extends BasePresenter<View,Model> {
-        abstract public void bindingUserCompanyRequest(Context context,
+        public abstract void bindingUserCompanyRequest(Context context,
                                                        Long logId,
                                                        int jobCategory,
                                                        int bicycleType,
@@ -74,12 +93,12 @@
                                                        String areaCode,
                                                        String evidence,
                                                        String remark);
-        abstract public void getCompanyConfig(Context context);
-        abstract public void getAreaListRequest(Context context);
-        abstract public void getIndustryListRequest(Context context);
-        abstract public void getCompanyListByIdRequest(Context context,int industryStrategyId);
-        abstract public void getCompanyManagerByCompanyIdRequest(Context context,int companyId);
-        abstract public void getNormalCompanyManagerListByCompanyId(Context context, int companyId);
+        public abstract void getCompanyConfig(Context context);
+        public abstract void getAreaListRequest(Context context);
+        public abstract void getIndustryListRequest(Context context);
+        public abstract void getCompanyListByIdRequest(Context context,int industryStrategyId);
+        public abstract void getCompanyManagerByCompanyIdRequest(Context context,int companyId);
+        public abstract void getNormalCompanyManagerListByCompanyId(Context context, int companyId);
 
     }
 }
